The crash-handling tests mostly check that an expected log line is present, not that it is the only one. A crash that is recorded twice, an error screen that opens twice, a restart that sets two alarms or exits twice would all still pass. The cache check only covers a file at the top of the cache directory. Nothing shows that the crash message comes from the crash rather than a fixed string, or that a failed restart, or merely opening the error screen, schedules no alarm. The tests should pin these so duplicated or misrouted crash handling is caught.

Today every test in this class speaks through the host's log. `host.step` drives the app and each observable effect becomes a line in `host.log`. Almost every check is a `host.log.contains(...)` or a filter over the stream. That is a presence test. It says a line occurred at least once and says nothing about whether it occurred once. For crash handling, "once" is the property that matters. A handler chained twice would record the same exception to Crashlytics twice and stack two error activities. A restart path that ran twice would set two alarms and relaunch the app twice.

The restart test shows this most clearly. It picks the alarm with `filter(l -> l.startsWith("alarm")).findFirst().get()` and checks the type, delay, flag, component and request code of that first line only. Suppose the log held two lines, both `alarm type=1 ... in=50ms ... requestCode=654311`. The test would pass unchanged. Its last check is `assertEquals("exit 0", host.log.get(host.log.size() - 1))`. A log ending in two `exit 0` lines passes that too. I want the test to fail on both. It should collect every alarm line, require exactly one, and carry the list in the failure message so a duplicate is easy to read. Then it should count `exit 0` and require exactly one, beside the existing "last line" check. I keep the existing last-line check and add the count next to it, so nothing is loosened.

The same counting question appears in almost every test, so I add two small private helpers next to `start()`. One is `count(String)`, which returns how many log lines equal the given text. The other is `linesStartingWith(String)`, which returns the matching lines as a list. The first needs nothing new. The second needs `java.util.List` and `Collectors`, so both imports go in beside `java.io.File`. The last test already counts with an inline `filter(...::equals).count()`. Routing it through `count` gives the same value and keeps the file uniform. I also considered a generic "assert once" helper that throws. A plain count used with `assertEquals(1, ...)` reads closer to how the file already writes `assertEquals(2, ...)`, so I use that. With an int literal and a long count, `assertEquals(long, long)` is chosen, as it already is for the existing 2.

In the native-crash test, both the Crashlytics record and the ErrorActivity launch become exact-once checks. The cache check creates one file directly under `getCacheDir()` and asserts it is gone. That does not tell apart clearing the top level from clearing the whole cache. I add a subdirectory with a file in it and assert that the file is gone too. I deliberately do not assert that the subdirectory itself disappears. Whether the crash path removes directories or only empties them is an implementation choice, and the test should pin what users depend on, which is that cached content is gone. This probably matches a recursive delete in the handler, but the assertion holds either way.

The crash message is currently only ever `boom`. Both the record line and the extras `message=boom` would still match if the handler used a fixed string by mistake. A second test drives `crash kaboom` and expects `IllegalStateException: kaboom` in the record and `message=kaboom` in the extras, each exactly once. The `cause=java.lang.RuntimeException: crash step` part stays as the first test writes it, since that comes from the crash step and not from the message. Under the present lines nothing exercises a second message. Under the new lines the `kaboom` run pins that the text is carried through.

For the missing launch activity, the test checks that the failure is recorded and that `exit 0` never appears. Its own comment says the restart "has nothing to schedule", yet nothing asserts that no alarm is set. An implementation could set an alarm with a broken intent and then refuse to exit, and the test would stay green. I add a check that no line starts with `alarm`. The failure record becomes an exact-once count, so a retry loop that logs the same failure repeatedly is caught.

The last test opens ErrorActivity twice, through `showErrorView` and then `createTestCrash`, and counts two launches with empty extras. Opening the screen is not a restart. Neither call should set an alarm or exit the process, so I assert that no alarm line exists and that `exit 0` is absent. Unlike the restart test, nothing is tapped here, so both checks follow from what the test drives.

The `anyMatch` check that a clean restart records nothing in Crashlytics becomes `linesStartingWith("log Crashlytics").isEmpty()`. That has the same meaning, expressed through the helper. The comment about the delay said it is read from "the first alarm line". With exactly one alarm enforced, that wording no longer fits, so it becomes "the alarm line". The comment before the exit checks now also says the exit happens only once.

Every existing assertion either stays as it is or becomes stricter: presence turns into exactly one, and new absence checks are added. None is dropped, and the step strings, expected log texts and flag values stay character for character. The tests now pin four things: one record and one error screen per crash, cache emptied below the top level, the crash's own message carried through, and one alarm followed by one exit, with no alarm when the restart cannot happen or when the screen is merely opened.

@@ -17,6 +17,8 @@
 import example.AppHost;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,19 +34,47 @@
     host = new AppHost();
   }
 
+  // How many log lines equal the given text exactly.
+  private long count(String line) {
+    return host.log.stream().filter(line::equals).count();
+  }
+
+  // All log lines that start with the given prefix, in log order.
+  private List<String> linesStartingWith(String prefix) {
+    return host.log.stream().filter(l -> l.startsWith(prefix)).collect(Collectors.toList());
+  }
+
   @Test
   public void nativeCrashIsRecordedClearsCacheAndOpensErrorScreen() throws Exception {
     // A file in the cache directory lets the test see whether the crash path empties the cache.
     File cached = new File(host.app.getCacheDir(), "cached");
     assertTrue(cached.createNewFile());
+    // A file inside a subdirectory shows whether the cache is emptied all the way down.
+    File nestedDir = new File(host.app.getCacheDir(), "nested");
+    assertTrue(nestedDir.mkdir());
+    File nested = new File(nestedDir, "cached");
+    assertTrue(nested.createNewFile());
     host.step("ReactNativeExceptionHandler.setHandlerforNativeException(false, false)");
     host.step("crash boom");
-    assertTrue(host.log.contains("log Crashlytics: Recorded native exception java.lang.IllegalStateException: boom"));
+    // One crash is recorded once and opens the error screen once.
+    assertEquals(1, count("log Crashlytics: Recorded native exception java.lang.IllegalStateException: boom"));
     assertFalse(cached.exists());
+    assertFalse(nested.exists());
     // 0x10000000 is FLAG_ACTIVITY_NEW_TASK; the extras carry the crash step's cause and its
     // message "boom".
-    assertTrue(host.log.contains("activity com.quaranix.oma.bridge.error.ErrorActivity flags=0x10000000 "
+    assertEquals(1, count("activity com.quaranix.oma.bridge.error.ErrorActivity flags=0x10000000 "
         + "extras={cause=java.lang.RuntimeException: crash step, message=boom}"));
+  }
+
+  @Test
+  public void nativeCrashCarriesItsOwnMessage() throws Exception {
+    host.step("ReactNativeExceptionHandler.setHandlerforNativeException(false, false)");
+    host.step("crash kaboom");
+    // The message comes from the crash itself, so a different message must show up in both the
+    // Crashlytics record and the error screen's extras.
+    assertEquals(1, count("log Crashlytics: Recorded native exception java.lang.IllegalStateException: kaboom"));
+    assertEquals(1, count("activity com.quaranix.oma.bridge.error.ErrorActivity flags=0x10000000 "
+        + "extras={cause=java.lang.RuntimeException: crash step, message=kaboom}"));
   }
 
   @Test
@@ -54,8 +84,11 @@
     assertEquals(View.GONE, host.top.findViewById(R.id.titleText).getVisibility());
     assertEquals(View.GONE, host.top.findViewById(R.id.descriptionText).getVisibility());
     host.step("tap restartButton");
-    String alarm = host.log.stream().filter(l -> l.startsWith("alarm")).findFirst().get();
-    // The delay in milliseconds is read from the in= field of the first alarm line; it must lie
+    // Exactly one alarm is set; a second one would launch the app twice.
+    List<String> alarms = linesStartingWith("alarm");
+    assertEquals(alarms.toString(), 1, alarms.size());
+    String alarm = alarms.get(0);
+    // The delay in milliseconds is read from the in= field of the alarm line; it must lie
     // between 1 and 100.
     int in = Integer.parseInt(alarm.replaceAll(".* in=(-?\\d+)ms.*", "$1"));
     assertTrue(alarm, alarm.startsWith("alarm type=1 ") && in > 0 && in <= 100);
@@ -63,9 +96,11 @@
     // of the app.
     assertTrue(alarm, alarm.contains("flg=0x4000000 ") && alarm.contains("cmp=com.quaranix.oma/.MainActivity")
         && alarm.endsWith("requestCode=654311"));
-    // Exit comes last, after the alarm is set, and a clean restart records nothing in Crashlytics.
+    // Exit comes last and only once, after the alarm is set, and a clean restart records nothing
+    // in Crashlytics.
     assertEquals("exit 0", host.log.get(host.log.size() - 1));
-    assertFalse(host.log.stream().anyMatch(l -> l.startsWith("log Crashlytics")));
+    assertEquals(1, count("exit 0"));
+    assertTrue(linesStartingWith("log Crashlytics").isEmpty());
   }
 
   @Test
@@ -75,7 +110,9 @@
     // to schedule.
     shadowOf(host.app.getPackageManager()).removeActivity(new ComponentName(host.app, MainActivity.class));
     host.step("tap restartButton");
-    assertTrue(host.log.contains("log Crashlytics: Recorded native exception java.lang.Exception: Was not able to restart app, start Activity is null"));
+    assertEquals(1, count("log Crashlytics: Recorded native exception java.lang.Exception: Was not able to restart app, start Activity is null"));
+    // With nothing to launch, no alarm is set either.
+    assertTrue(linesStartingWith("alarm").isEmpty());
     assertFalse(host.log.contains("exit 0"));
   }
 
@@ -84,7 +121,9 @@
     host.step("ErrorTracker.showErrorView()");
     host.step("ErrorTracker.createTestCrash()");
     // Both calls open ErrorActivity with the new-task flag and empty extras.
-    assertEquals(2, host.log.stream().filter(
-        "activity com.quaranix.oma.bridge.error.ErrorActivity flags=0x10000000 extras={}"::equals).count());
+    assertEquals(2, count("activity com.quaranix.oma.bridge.error.ErrorActivity flags=0x10000000 extras={}"));
+    // Opening the error screen alone neither schedules a restart nor exits.
+    assertTrue(linesStartingWith("alarm").isEmpty());
+    assertFalse(host.log.contains("exit 0"));
   }
 }
